The config-screen language lookup keeps one static cache field per language and repeats the same load-and-cache branch for English and Russian. Clearing must also list every field. Adding a language means touching three places and risks a cache that clearCache forgets. Lookups should behave exactly as they do now.

Today `bundle` switches on the `HudLanguage`, and each of the ENGLISH and RUSSIAN arms does the same thing. It checks its own static field (`enCache` or `ruCache`). When that field is null it fills it with `new HashMap<>(load(client, code))`, and then it yields it. The only real difference between the arms is the resource code, "en_us" or "ru_ru". `clearCache` has to null each field by name. So the per-language knowledge is spread over the field list, the switch and the clear method. That duplication is the weakness: a new bundle needs three coordinated changes, and missing the one in `clearCache` would leave a stale bundle after the screen reloads.

I want the switch to answer only one question: which resource code belongs to this language. A single map keyed by language then holds the loaded bundles, through `computeIfAbsent`. `clearCache` becomes one `clear()` call that covers every language. I use a `HashMap` because it is already imported. An `EnumMap` would fit too, but it brings a new import for no real gain with two or three entries. I keep the `new HashMap<>(...)` wrap around `load` so the cached value is the same kind of object as before. I also reword the comment, since it now says why the cache holds an empty result rather than talking about a non-null field.

Edge cases. A language other than ENGLISH or RUSSIAN maps to no code, and `bundle` still returns `Map.of()` without touching the cache, as the old default arm did. AUTO never reaches `bundle`, because `line` returns the key-based text first. A failed load still caches an empty map, because `load` never returns null. So `computeIfAbsent` stores it, and nothing retries until `clearCache`. The code captured by the lambda is a local assigned once, so it is effectively final. Everything runs on the client thread, and the old fields were unsynchronized too, so a plain map adds no new risk.

Example: with ENGLISH and a missing en_us.json, both versions store an empty map once, and `line` returns `method_43471(key)` for every key. With RUSSIAN and a bundle that maps "combathud.config.aim_dot" to some text, both versions return `method_43470` of that text. After `clearCache` the next call rereads the file. A test should pin that reload after clearing, and the key fallback for a language with no bundle.

@@ -31,8 +31,7 @@
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
 
-    private static Map<String, String> enCache;
-    private static Map<String, String> ruCache;
+    private static final Map<HudLanguage, Map<String, String>> CACHE = new HashMap<>();
 
     private ConfigUiLang() {
     }
@@ -52,24 +51,17 @@
     }
 
     private static Map<String, String> bundle(class_310 client, HudLanguage lang) {
-        return switch (lang) {
-            case ENGLISH -> {
-                if (enCache == null) {
-                    // Wrapping even an empty result in a HashMap makes the cache non-null, so a
-                    // failed load is not retried until clearCache runs.
-                    enCache = new HashMap<>(load(client, "en_us"));
-                }
-                yield enCache;
-            }
-            case RUSSIAN -> {
-                if (ruCache == null) {
-                    ruCache = new HashMap<>(load(client, "ru_ru"));
-                }
-                yield ruCache;
-            }
+        String code = switch (lang) {
+            case ENGLISH -> "en_us";
+            case RUSSIAN -> "ru_ru";
             // Any other language value gets no bundle, so line falls back to the key.
-            default -> Map.of();
+            default -> null;
         };
+        if (code == null) {
+            return Map.of();
+        }
+        // Even an empty result is cached, so a failed load is not retried until clearCache runs.
+        return CACHE.computeIfAbsent(lang, l -> new HashMap<>(load(client, code)));
     }
 
     public static class_2561 line(class_310 client, CombatHudConfig cfg, String key) {
@@ -85,7 +77,6 @@
     }
 
     public static void clearCache() {
-        enCache = null;
-        ruCache = null;
+        CACHE.clear();
     }
 }
